getResult can hand back the quality counters only as raw counts: sparse text, a map of strings, or text with every counter. Counts from windows of different length, or from two subscriptions with different amounts of traffic, cannot be compared until each consumer does the division itself. Let callers ask getResult for type 3 and receive JSON text that gives, per subscription and under the existing band keys, the percentage of scored download and upload samples in each band, rounded to one decimal. A direction with no scored samples should be left out. Types 0, 1 and 2 must stay as they are.

getResult offers three shapes today, and all three carry the same information. Type 0 is sparse JSON text, type 1 is a map of string values, and type 2 is JSON text with every counter including zeros. Anything else falls through and returns null. What a reader of coverage quality usually wants is the distribution: how much of the scored time was excellent and how much was poor. A raw count answers that only once it is set against its total, and none of the present types supplies the total or the ratio.

Take a subscription with download counts of 6 excellent, 3 good, 0 moderate and 1 poor, and no upload scores at all. Type 2 gives those numbers as they stand plus four upload zeros, and type 3 currently gives null. With the new type the download keys read 60, 30, 0 and 10 percent, and no upload keys appear. A second subscription with 60, 30, 0 and 10 gives the same percentages, so the two can be put side by side although one has ten times the samples.

I want this as a further type and not as extra keys in the existing ones. Types 0 to 2 are probably passed on to storage or a server by someone, and new keys there would change a format that others may depend on. Type 3 returns null at present, so giving it a meaning leaves the accepted values untouched, and types outside 0 to 3 still return null. The new branch sits inside the same synchronized getResult, so the shares are calculated from counters that stay still for the length of the call.

The denominator matters most. Download and upload are scored separately, and a connected sample can have a usable score in one direction only. Dividing by the number of connected samples would therefore make the four bands fall short of one hundred whenever a score is missing. I divide each direction by the sum of its own four bands, which is why the counters class gets one small total for download and one for upload. The shares then describe scored samples only, and the comments say so.

An empty total needs a decision. Dividing by zero in floating point gives NaN, which JSONObject refuses, and one such value would spoil the whole document. Writing four zeros would avoid that but would claim that nothing was poor when nothing was measured. So a direction is written only when its total is above zero, and then all four bands are written, including those at zero. A subscription with no scored samples in either direction still appears, as an empty object, which lets a consumer tell it apart from a subscription that was never sampled.

Rounding to one decimal keeps the text short. It has two visible effects that I accept. With one sample in each of three bands, every share becomes 33.3 and the sum is 99.9, so consumers should not expect exactly one hundred. And a very rare band, such as 1 sample out of 3000, rounds down to zero; anyone who needs to know whether a band was ever hit should keep using the counts. The multiplication is done in double, so a large count cannot overflow on the way.

I keep the existing band keys in the new text, because the requested type already tells the caller whether the numbers are counts or percentages. The connection state counters stay out of it, since they answer a different question and have their own total. If building the text fails, the method returns null and not a partial document, which is also how the full-count text is meant to behave.

A test should pin the 6, 3, 0, 1 case, the missing upload keys beside it, the three-way split at 33.3, and the empty object for a subscription that has only connection state counts. It should also check that type 2 for the same counters still returns the plain counts, and that type 4 still returns null.

@@ -50,6 +50,16 @@
         int psUnknown = 0;
 
         private PacketTrafficCounters() {}
+
+        // Samples that had a usable download score, whatever the band.
+        int dlTotal() {
+            return dlExcel + dlGood + dlMod + dlPoor;
+        }
+
+        // Samples that had a usable upload score, whatever the band.
+        int ulTotal() {
+            return ulExcel + ulGood + ulMod + ulPoor;
+        }
 
         @Override
         public boolean hasCounts() {
@@ -285,14 +295,17 @@
 
     @Override
     public synchronized Object getResult(int type) {
-        // Type 0 gives sparse JSON text, type 1 gives a map of string values, and type 2 gives
-        // JSON text with every counter including zeros. Any other type returns null.
+        // Type 0 gives sparse JSON text, type 1 gives a map of string values, type 2 gives JSON
+        // text with every counter including zeros, and type 3 gives JSON text with the quality
+        // bands as percentages. Any other type returns null.
         if(type == 0)
             return toJsonString();
         if(type == 1)
             return toMap();
         if(type == 2)
             return toJsonStringAll();
+        if(type == 3)
+            return toJsonStringShares();
 
         return null;
     }
@@ -341,6 +354,45 @@
     }
 
     /**
+     * Gives each band as a percentage of the scored samples in its own direction. A direction
+     * without scored samples is left out. If any put fails, null is returned.
+     */
+    private String toJsonStringShares() {
+        JSONObject jObj = new JSONObject();
+
+        try {
+            for (Integer subId : counters.keySet()) {
+                PacketTrafficCounters ctr = counters.get(subId);
+                if (ctr == null) continue;
+
+                JSONObject jSubIdObj = new JSONObject();
+
+                int dlTotal = ctr.dlTotal();
+                if (dlTotal > 0) {
+                    jSubIdObj.put("DL_MIP_Excel", toPercent(ctr.dlExcel, dlTotal));
+                    jSubIdObj.put("DL_MIP_Good", toPercent(ctr.dlGood, dlTotal));
+                    jSubIdObj.put("DL_MIP_Mod", toPercent(ctr.dlMod, dlTotal));
+                    jSubIdObj.put("DL_MIP_Poor", toPercent(ctr.dlPoor, dlTotal));
+                }
+
+                int ulTotal = ctr.ulTotal();
+                if (ulTotal > 0) {
+                    jSubIdObj.put("UL_MIP_Excel", toPercent(ctr.ulExcel, ulTotal));
+                    jSubIdObj.put("UL_MIP_Good", toPercent(ctr.ulGood, ulTotal));
+                    jSubIdObj.put("UL_MIP_Mod", toPercent(ctr.ulMod, ulTotal));
+                    jSubIdObj.put("UL_MIP_Poor", toPercent(ctr.ulPoor, ulTotal));
+                }
+
+                jObj.put("subId_" + subId.toString(), jSubIdObj);
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+
+        return jObj.toString();
+    }
+
+    /**
      * Each subscription maps to its own map of decimal strings with zero counts left out. If an
      * error occurs, the entries built so far are returned.
      */
@@ -419,6 +471,14 @@
         return jObj != null ? jObj.toString() : jsonStr;
     }
 
+    /**
+     * Rounds to one decimal, so the shares of one direction may not add up to exactly 100. The
+     * total must be positive.
+     */
+    private static double toPercent(int count, int total) {
+        return Math.round(count * 1000.0 / total) / 10.0;
+    }
+
     @Override
     public synchronized boolean hasValidResult() {
         for (Integer subId : counters.keySet()) {
